The test fixture takes over the servlet's static page directory and logger for each test class and never hands them back. When a class finishes, its temporary folder is deleted, but the servlet keeps pointing into it. Any test that runs afterwards without the fixture inherits a dead path and a logger set up for it, so results depend on test order. The fixture also re-initialises whatever logger it finds, even one it does not own. Each class should borrow these settings only while it runs, and later tests should see them exactly as they were.

Today copyData builds a fresh copy of the data directory in the class-level TemporaryFolder. It then writes eclient's path plus a separator into eComesServerServlet.strEClientHtmlPageDir. If the servlet's logger is null it creates one, and in either case it calls init on it. Nothing runs at the end of the class. The TemporaryFolder rule deletes the folder when the class is done, but the two static fields on the servlet are left as the last fixture class set them.

So after, say, SecurityManagerTest completes, strEClientHtmlPageDir still reads something like the temporary junit folder followed by data/eClient/, and that directory no longer exists. A later test class that drives the servlet without going through the fixture probably expects the servlet's own defaults. Instead it sees that path and a logger initialised against it. The result depends on which class the runner picks first. There is a second problem: when a logger already exists, the fixture calls init on that same instance. That changes an object the fixture never created, and simply putting the reference back afterwards would not undo it.

I want the fixture to borrow the servlet's settings for the duration of one class and then return them. At the start of copyData I record the current strEClientHtmlPageDir and logger in private static fields and set a flag saying they were taken. At the end I always install a new Logger of the fixture's own and call init on that, rather than re-initialising whatever was there. This leaves the previous logger untouched, so restoring the saved reference really does restore the old state. A new @AfterClass method puts both values back, clears the saved fields and the flag, and nulls data and eclient, so stale handles into the deleted folder cannot be used by mistake.

The flag matters because of how JUnit runs class-level hooks. @AfterClass methods run even when a @BeforeClass method throws. If copyData failed before recording anything, the saved fields would still hold nulls from the previous class's cleanup. A blind restore would then overwrite the servlet's real settings with null. Recording the values as the very first thing in copyData narrows that window. The flag closes it, because the restore does nothing unless the values were actually taken. If copying fails after they were recorded, the restore writes back the same values that are still in place, which is harmless.

The ordering against the rule is also right. The ClassRule wraps the whole class statement, including the @BeforeClass and @AfterClass methods. The restore therefore runs before TemporaryFolder deletes the directory, and nothing during the class can see the page directory pointing at a missing folder.

I considered keeping the `logger == null` check and only restoring the reference afterwards. That would still leave a pre-existing logger re-initialised against the temporary directory, which is exactly the leak I am trying to stop. I also considered a per-method @Before/@After pair. But the data copy is deliberately per class, as the class comment says, and tests within a class build on each other's writes, so the borrow has to span the class too. The class comment gets one more sentence saying the servlet settings are handed back afterwards.

For the callers, nothing they use changes. post still routes through MessageRouter with the same line ends. read still resolves against eclient during the class, and addGuestGroups still issues the same AddGroup messages. Inside a test, strEClientHtmlPageDir has the same value as before. The only difference a test could notice is that it now gets its own Logger instance instead of possibly sharing one created earlier. I do not expect any test to rely on that.

As an example, suppose the servlet's page directory is null before any fixture class runs. Today, after LogManagerTest ends, it stays at that class's deleted eClient path plus a separator. With the new hooks it is null again once the class ends, and the logger reference is back to whatever it was, possibly null. A test worth adding later would run one fixture subclass and then check that strEClientHtmlPageDir and logger equal the values captured before it ran.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +18,8 @@
 /**
  * Test support: each test class works on its own temporary copy of the shipped data directory,
  * and posts requests through MessageRouter as eComesServerServlet.doPost joins it.
+ * The servlet's page directory and logger are taken over only while the class runs and are
+ * handed back afterwards, so classes that run later see them as they were.
  */
 public abstract class ServerFixture {
 	@ClassRule
@@ -24,8 +27,16 @@
 	protected static File data;
 	protected static File eclient;
 
+	/** The servlet settings in force before this class took them over, put back after it. */
+	private static String savedPageDir;
+	private static Logger savedLogger;
+	private static boolean installed;
+
 	@BeforeClass
 	public static void copyData() throws Exception {
+		savedPageDir = eComesServerServlet.strEClientHtmlPageDir;
+		savedLogger = eComesServerServlet.logger;
+		installed = true;
 		data = tmp.newFolder("data");
 		Path src = Paths.get("data");
 		try (Stream<Path> paths = Files.walk(src)) {
@@ -39,9 +50,23 @@
 		}
 		eclient = new File(data, "eClient");
 		eComesServerServlet.strEClientHtmlPageDir = eclient.getPath() + File.separator;
-		if (eComesServerServlet.logger == null)
-			eComesServerServlet.logger = new Logger();
+		// A logger of our own, so the one in place before is not re-initialised against this copy.
+		eComesServerServlet.logger = new Logger();
 		eComesServerServlet.logger.init();
+	}
+
+	/** Hands the servlet's page directory and logger back as copyData found them. */
+	@AfterClass
+	public static void restoreServlet() {
+		if (!installed)
+			return;
+		eComesServerServlet.strEClientHtmlPageDir = savedPageDir;
+		eComesServerServlet.logger = savedLogger;
+		savedPageDir = null;
+		savedLogger = null;
+		installed = false;
+		data = null;
+		eclient = null;
 	}
 
 	/** Posts the lines as one message and returns the reply with plain line ends. */
